The tests for the device and task database exercise the upgrade from version 1 with a single device only. They never show that several existing devices survive side by side, that an empty status stays empty, or that an upgraded file still accepts new devices and tasks as a fresh one does. An installation with real data depends on exactly that. Please cover these cases, and also saving a device again after a clear, saving a task twice, and deleting several tasks at once. All existing checks must stay.

The upgrade test starts by building a version-1 file by hand: it creates the directory, creates tb_device with its ten original columns, inserts one row, sets the SQLite version to 1 and closes the file. That row is "Front door" with cid CID1 and status 5. Everything the test then says about upgrading rests on one device.

One row is a weak witness. A migration that drops or merges rows can still look right when there is only one to keep, and an update whose condition is wrong and hits the whole table looks exactly like a correct one. With a second device in the file, both mistakes become visible.

The status column matters as well. The only inserted value is 5, so nothing shows what the upgrade does to a NULL that version 1 already holds in that same column. Turning an absent status into 0 would be a quiet change of meaning, so the second device carries null there and I assert that it is read back as null.

The other gap is what happens after the upgrade. The present test updates the row it has read, checks screenInfo, lockNum and alarmState, and finishes by asking for type-1 tasks and expecting an empty list. That proves the task table can be queried. It does not prove that the table accepts a task, hands out an id or deletes by that id once it has been created by an upgrade rather than by a fresh install.

The obstacle to more cases is that the file writing sits inside one test body. Copying about twenty lines of schema into each new test would give several definitions of version 1 that could drift apart, and the schema is the one thing here that must never change. I prefer a single private method that takes any number of rows, each as name, cid and status, with the SQL texts carried over unchanged. The first test then passes the same single row as today and gets the same file.

The method takes Object arrays because that is already what the insert binds. A small row class would only be unpacked into such an array again. A null inside the array binds as SQL NULL, which is just what the case without a status needs. The columns left out of the insert stay NULL as before, and the version is still set to 1 before the file is closed, since that number is what triggers the upgrade.

In the existing upgrade test I also want to look at the old columns after the update. Today the last value checks there cover the three newer columns: the screenInfo text, 3 and 7L. If the update wiped the name while writing those, these three assertions would still hold. Checking that the row is still "Front door" with status 5 closes that hole at the cost of two lines.

For two devices, take the file with "Front door", CID1, 5 and "Back door", CID2, null. I expect two rows, and CID2 with its name and a null status. Then CID1 gets lockNum 3 and alarmState 7L and is updated. If the update reached every row, CID2 would now carry 3 and 7 as well, and the comparison with what it held before would fail.

I compare CID2 with its own earlier reading instead of asserting a fixed default for the new columns. They are probably 0 for numbers right after the upgrade, but that default belongs to the migration and the entity, and I would have to check it there first. What this test is about is that one device's update leaves the other alone, and comparing before with after says that without pinning a default by accident.

The next case treats an upgraded file as a working database. It saves a new Device object under the old cid CID1 with the name "Porch", and another one under CID2 named "Garage". The hand-written table declares cid as its primary key, so the outcome has to be two rows, not three, with "Porch" in place of "Front door". Using a new object rather than the one read from the file makes the save find the old row by its key alone.

The same case saves two type-0 tasks named CID1 and CID2, deletes the first by its id and clears the devices. Afterwards the device list must be empty and the task list must hold only CID2. This is the rule that the clear spares tasks, which the devices test already checks, now applied to a file that began as version 1.

The devices test stops once the clear has been checked. I continue it by one step: after the clear, CID2 is saved again as "Shed", and there must be one row with that name. Devices fetched anew after a clear are probably the normal course of the application, and if an earlier row or a remembered name came back, this would catch it. The three lines that build the Garage device become a short helper call, because four places now need a device with only a cid and a name.

For tasks I want two things that single-id deletion leaves open. Saving a task that already has an id must change its row instead of adding one: with CID1, CID2 and CID3 saved and the first saved again with status 2, the names must still be those three and the first status 2, whereas an extra insert would give four. Deleting the first and third ids together must leave CID2, and passing the same two ids once more must change nothing, since a list can well contain ids that are already gone.

The opening comment needs to follow, because it describes one hand-written file and one test that uses it, and its summary of the rest does not mention these cases. No import is needed, as File, SQLiteDatabase, Arrays and Collections are already in use. I see no reason to touch CacheDao itself: the cases describe behaviour its users can already expect, and if one of them fails, that is a fault to look into there and not an expectation to soften here.

@@ -1,9 +1,9 @@
 /*
- * Tests CacheDao, the DBFlow database for devices and tasks, under a bare Application. First, a
- * version-1 file is written by hand with plain SQLite and then read through CacheDao: the existing
- * rows must survive the upgrade, and the newer columns and tables must work. The other tests check
+ * Tests CacheDao, the DBFlow database for devices and tasks, under a bare Application. The upgrade
+ * tests write a version-1 file by hand with plain SQLite and then use it through CacheDao: every
+ * existing row must survive, and the newer columns and tables must work. The other tests check
  * three things: a device is saved as one row per cid; clearCacheData empties the devices but keeps
- * the tasks; and tasks are queried by type and deleted by id.
+ * the tasks; and tasks are queried by type, saved again in place and deleted by one or more ids.
  */
 package com.taltalia.ubell.publico.db;
 
@@ -57,6 +57,165 @@
 
     @Test
     public void oldDatabaseIsMigratedAndKeepsItsDevices() {
+        writeVersionOneFile(new Object[]{"Front door", "CID1", 5});
+
+        // The first query opens the database through FlowManager, which runs the upgrade from
+        // version 1.
+        List<Device> devices = CacheDao.queryAll();
+        assertEquals(1, devices.size());
+        Device device = devices.get(0);
+        assertEquals("Front door", device.getDeviceName());
+        // The INTEGER 5 comes back as a Long.
+        assertEquals(Long.valueOf(5), device.getDevicePropertyStatus());
+
+        // The migrated columns now take values, and the tables added since version 1 exist.
+        device.setScreenInfo("{\"w\":1920}");
+        device.setLockNum(3);
+        device.setAlarmState(7L);
+        // This update writes to the migrated columns, so it works only after the upgrade has added
+        // them.
+        device.update();
+        Device read = CacheDao.queryByKey("CID1");
+        assertEquals("{\"w\":1920}", read.getScreenInfo());
+        assertEquals(3, read.getLockNum());
+        assertEquals(7L, read.getAlarmState());
+        // The version-1 values are still there after the update.
+        assertEquals("Front door", read.getDeviceName());
+        assertEquals(Long.valueOf(5), read.getDevicePropertyStatus());
+        // An empty list, not an SQL error, from the task table.
+        assertTrue(CacheDao.queryByIntKey(1).isEmpty());
+    }
+
+    @Test
+    public void oldDevicesStaySeparateAfterMigration() {
+        // The second device has no status, and that NULL must come through the upgrade as well.
+        writeVersionOneFile(new Object[]{"Front door", "CID1", 5}, new Object[]{"Back door", "CID2", null});
+
+        assertEquals(2, CacheDao.queryAll().size());
+        Device before = CacheDao.queryByKey("CID2");
+        assertEquals("Back door", before.getDeviceName());
+        assertNull(before.getDevicePropertyStatus());
+
+        Device changed = CacheDao.queryByKey("CID1");
+        changed.setLockNum(3);
+        changed.setAlarmState(7L);
+        changed.update();
+        // Writing the migrated columns of one device leaves the other as it was.
+        Device after = CacheDao.queryByKey("CID2");
+        assertEquals("Back door", after.getDeviceName());
+        assertEquals(before.getLockNum(), after.getLockNum());
+        assertEquals(before.getAlarmState(), after.getAlarmState());
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewDevicesAndTasks() {
+        writeVersionOneFile(new Object[]{"Front door", "CID1", 5});
+
+        // The first save meets the old row by its cid, the second adds a row.
+        device("CID1", "Porch").save();
+        device("CID2", "Garage").save();
+        assertEquals(2, CacheDao.queryAll().size());
+        assertEquals("Porch", CacheDao.queryByKey("CID1").getDeviceName());
+        assertEquals("Garage", CacheDao.queryByKey("CID2").getDeviceName());
+
+        // The task table made by the upgrade gives out ids and deletes by them.
+        DeviceConfig first = task(0, "CID1");
+        first.save();
+        task(0, "CID2").save();
+        CacheDao.deleteByIds(Collections.singletonList(first.getId()));
+        CacheDao.clearCacheData();
+        assertTrue(CacheDao.queryAll().isEmpty());
+        assertEquals(Collections.singletonList("CID2"), names(CacheDao.queryByIntKey(0)));
+    }
+
+    @Test
+    public void devicesAreSavedOnceByCidAndClearedWithoutTasks() {
+        Device device = device("CID2", "Garage");
+        // cid is the primary key, so the second save below writes over the same row instead of
+        // adding one.
+        device.save();
+        device.setDeviceName("Garden");
+        device.save();
+        // A type-1 task, saved to show that the device clear below leaves tasks alone.
+        task(1, "CID2").save();
+
+        assertEquals(1, CacheDao.queryAll().size());
+        Device read = CacheDao.queryByKey("CID2");
+        assertEquals("Garden", read.getDeviceName());
+        // Never set, so it reads back as null, not 0.
+        assertNull(read.getDevicePropertyStatus());
+        // An unknown cid gives null, not an exception.
+        assertNull(CacheDao.queryByKey("CID3"));
+
+        CacheDao.clearCacheData();
+        // Devices are gone, while the one type-1 task is still there.
+        assertTrue(CacheDao.queryAll().isEmpty());
+        assertEquals(1, CacheDao.queryByIntKey(1).size());
+
+        // A cleared cid can be saved again, as a single new row.
+        device("CID2", "Shed").save();
+        assertEquals(1, CacheDao.queryAll().size());
+        assertEquals("Shed", CacheDao.queryByKey("CID2").getDeviceName());
+    }
+
+    @Test
+    public void tasksAreReadByTypeAndDeletedById() {
+        DeviceConfig first = task(0, "CID1");
+        first.setStatus(2);
+        first.setAddress("alarm-1");
+        first.save();
+        DeviceConfig second = task(0, "CID2");
+        second.save();
+        // Two tasks of type 0 for CID1 and CID2, plus one of type 1 that must never show up in the
+        // type-0 queries.
+        task(1, "CID1").save();
+        // The id is filled in by the save.
+        assertNotNull(first.getId());
+
+        List<DeviceConfig> pending = CacheDao.queryByIntKey(0);
+        // Both type-0 tasks come back in the order they were saved, and the type-1 task is left
+        // out.
+        assertEquals(Arrays.asList("CID1", "CID2"), names(pending));
+        assertEquals(first.getId(), pending.get(0).getId());
+        assertEquals(2, pending.get(0).getStatus());
+        assertEquals("alarm-1", pending.get(0).getAddress());
+
+        // An empty id list deletes nothing, so both type-0 tasks remain.
+        CacheDao.deleteByIds(Collections.<Integer>emptyList());
+        assertEquals(2, CacheDao.queryByIntKey(0).size());
+        // Deleting first's id leaves CID2 of type 0 and the type-1 task.
+        CacheDao.deleteByIds(Collections.singletonList(first.getId()));
+        assertEquals(Collections.singletonList("CID2"), names(CacheDao.queryByIntKey(0)));
+        assertEquals(1, CacheDao.queryByIntKey(1).size());
+    }
+
+    @Test
+    public void tasksAreSavedAgainInPlaceAndDeletedTogether() {
+        DeviceConfig first = task(0, "CID1");
+        first.save();
+        task(0, "CID2").save();
+        DeviceConfig third = task(0, "CID3");
+        third.save();
+
+        // The task has its id by now, so this save changes its row instead of adding a fourth.
+        first.setStatus(2);
+        first.save();
+        List<DeviceConfig> pending = CacheDao.queryByIntKey(0);
+        assertEquals(Arrays.asList("CID1", "CID2", "CID3"), names(pending));
+        assertEquals(2, pending.get(0).getStatus());
+
+        List<Integer> ids = Arrays.asList(first.getId(), third.getId());
+        CacheDao.deleteByIds(ids);
+        assertEquals(Collections.singletonList("CID2"), names(CacheDao.queryByIntKey(0)));
+        // Ids that are already gone delete nothing more.
+        CacheDao.deleteByIds(ids);
+        assertEquals(Collections.singletonList("CID2"), names(CacheDao.queryByIntKey(0)));
+    }
+
+    /**
+     * Writes a version-1 database file with the given devices, each row holding name, cid and status.
+     */
+    private void writeVersionOneFile(Object[]... rows) {
         File file = app.getDatabasePath("CacheDao.db");
         // The databases directory may not exist yet in a fresh Robolectric run, so it is created
         // first.
@@ -70,94 +229,15 @@
                 + " `dataEncodeKey` TEXT, `transparentBasedata` TEXT, `devicePropertyStatus` INTEGER,"
                 + " PRIMARY KEY(`cid`))");
         // Columns left out of the insert stay NULL.
-        old.execSQL("INSERT INTO `tb_device`(`deviceName`, `cid`, `devicePropertyStatus`) VALUES (?, ?, ?)",
-                new Object[]{"Front door", "CID1", 5});
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO `tb_device`(`deviceName`, `cid`, `devicePropertyStatus`) VALUES (?, ?, ?)",
+                    row);
+        }
         // The upgrade on first open is decided by SQLite's user_version, so this is what makes the
         // upgrade run.
         old.setVersion(1);
         // Closed so that CacheDao opens the file on its own connection.
         old.close();
-
-        // The first query opens the database through FlowManager, which runs the upgrade from
-        // version 1.
-        List<Device> devices = CacheDao.queryAll();
-        assertEquals(1, devices.size());
-        Device device = devices.get(0);
-        assertEquals("Front door", device.getDeviceName());
-        // The INTEGER 5 comes back as a Long.
-        assertEquals(Long.valueOf(5), device.getDevicePropertyStatus());
-
-        // The migrated columns now take values, and the tables added since version 1 exist.
-        device.setScreenInfo("{\"w\":1920}");
-        device.setLockNum(3);
-        device.setAlarmState(7L);
-        // This update writes to the migrated columns, so it works only after the upgrade has added
-        // them.
-        device.update();
-        Device read = CacheDao.queryByKey("CID1");
-        assertEquals("{\"w\":1920}", read.getScreenInfo());
-        assertEquals(3, read.getLockNum());
-        assertEquals(7L, read.getAlarmState());
-        // An empty list, not an SQL error, from the task table.
-        assertTrue(CacheDao.queryByIntKey(1).isEmpty());
-    }
-
-    @Test
-    public void devicesAreSavedOnceByCidAndClearedWithoutTasks() {
-        Device device = new Device();
-        device.setCid("CID2");
-        device.setDeviceName("Garage");
-        // cid is the primary key, so the second save below writes over the same row instead of
-        // adding one.
-        device.save();
-        device.setDeviceName("Garden");
-        device.save();
-        // A type-1 task, saved to show that the device clear below leaves tasks alone.
-        task(1, "CID2").save();
-
-        assertEquals(1, CacheDao.queryAll().size());
-        Device read = CacheDao.queryByKey("CID2");
-        assertEquals("Garden", read.getDeviceName());
-        // Never set, so it reads back as null, not 0.
-        assertNull(read.getDevicePropertyStatus());
-        // An unknown cid gives null, not an exception.
-        assertNull(CacheDao.queryByKey("CID3"));
-
-        CacheDao.clearCacheData();
-        // Devices are gone, while the one type-1 task is still there.
-        assertTrue(CacheDao.queryAll().isEmpty());
-        assertEquals(1, CacheDao.queryByIntKey(1).size());
-    }
-
-    @Test
-    public void tasksAreReadByTypeAndDeletedById() {
-        DeviceConfig first = task(0, "CID1");
-        first.setStatus(2);
-        first.setAddress("alarm-1");
-        first.save();
-        DeviceConfig second = task(0, "CID2");
-        second.save();
-        // Two tasks of type 0 for CID1 and CID2, plus one of type 1 that must never show up in the
-        // type-0 queries.
-        task(1, "CID1").save();
-        // The id is filled in by the save.
-        assertNotNull(first.getId());
-
-        List<DeviceConfig> pending = CacheDao.queryByIntKey(0);
-        // Both type-0 tasks come back in the order they were saved, and the type-1 task is left
-        // out.
-        assertEquals(Arrays.asList("CID1", "CID2"), names(pending));
-        assertEquals(first.getId(), pending.get(0).getId());
-        assertEquals(2, pending.get(0).getStatus());
-        assertEquals("alarm-1", pending.get(0).getAddress());
-
-        // An empty id list deletes nothing, so both type-0 tasks remain.
-        CacheDao.deleteByIds(Collections.<Integer>emptyList());
-        assertEquals(2, CacheDao.queryByIntKey(0).size());
-        // Deleting first's id leaves CID2 of type 0 and the type-1 task.
-        CacheDao.deleteByIds(Collections.singletonList(first.getId()));
-        assertEquals(Collections.singletonList("CID2"), names(CacheDao.queryByIntKey(0)));
-        assertEquals(1, CacheDao.queryByIntKey(1).size());
     }
 
     /**
@@ -168,6 +248,16 @@
         config.setType(type);
         config.setName(cid);
         return config;
+    }
+
+    /**
+     * Builds an unsaved device with only its cid and name set.
+     */
+    private static Device device(String cid, String name) {
+        Device device = new Device();
+        device.setCid(cid);
+        device.setDeviceName(name);
+        return device;
     }
 
     private static List<String> names(List<DeviceConfig> configs) {
